After a taximeter order succeeds or is refused, its result stays live on the map tab. Coming back to the tab can open the taximeter screen again or repeat the old refusal message, although the driver has asked for nothing. The tab should act on an order result or refusal only while a request the driver confirmed there is awaiting an answer, including when the driver leaves and returns meanwhile.

The `DisposableEffect` registers observers on `orderBorder.orderLiveData` and `orderBorder.errorLiveData` and removes them in `onDispose`. `LiveData` keeps its last value and hands it to every newly registered observer. The order observer switches tracking with `setCurrentMode(1)` and navigates on any delivery, and the error observer copies any delivery into `taximeterError`. Nothing checks whether the driver has just asked for an order. If `orderBorder` outlives the composition, which is probable for a view model when the driver switches tabs or returns from the taximeter screen, re-entering the tab replays the previous result.

Take a driver who confirms the dialog, gets an order, drives, and comes back to the map. Under the present lines the new observer receives the same order, calls `setCurrentMode(1)` and navigates to the taximeter a second time. With a flag that is true only between confirmation and answer, the first delivery finds it true, clears it and navigates. The delivery on return finds it false and does nothing. A refusal behaves the same way: its message appears once, and the copy delivered on return leaves `taximeterError` null.

Emptying the `LiveData` after use would be the other natural fix, but that belongs to `OrderBorderViewModel`, and I would have to check whether anything else relies on the held value. Skipping the first delivery after registration is worse, because it would also discard an answer that arrived while the tab was away. The screen already knows when a request starts, since `onConfirm` calls `orderBorder.create()`, so a flag held here is enough. It has to be `rememberSaveable` rather than `remember`: the request may still be running when the composition goes away, and its answer should still open the taximeter on return. This relies on the host restoring saveable state, which navigation and fragments normally do.

The flag must be set before `create()` runs, in case that call publishes something synchronously. For the same reason, a null from `errorLiveData` must not count as an answer, so the flag stays true when the message is null. An error that `orderBorder` publishes without a confirmed request no longer opens this dialog, which fits a dialog meant for taximeter refusals. One narrow case remains. If an old result is still held and the driver leaves while a new request is running, the old value can be taken for the answer on return. Closing that gap needs results tied to requests inside the view model.

A test should confirm the dialog, publish an order, and check for exactly one navigation. It should then dispose and recreate the content with the same view model and saved state, and expect no further navigation. The same sequence with a refusal should show the dialog once. A third case should publish the first order while the content is disposed and expect navigation when it returns.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,16 +160,31 @@
         }
     }
 
+    // True from the moment the driver confirms the taximeter dialog until an order or a refusal
+    // arrives. LiveData hands its last value to every new observer, so without this flag a return
+    // to the tab would repeat the previous result. It is saveable so that a request still running
+    // when the tab is left can be answered on return.
+    var isTaximeterRequested by rememberSaveable { mutableStateOf(false) }
+
     // The taximeter order, once kept, switches tracking to the order's mode and opens the driving
-    // screen; a refusal shows its message.
+    // screen; a refusal shows its message. Both are ignored when no request is outstanding.
     DisposableEffect(lifecycleOwner) {
         orderBorder.orderLiveData.liveDataObserver(lifecycleOwner) {
-            trackViewModel.setCurrentMode(1)
-            viewModel.navigateTaxiMeter(MainScreenContract.Intent.NavigateTaxiMeter(bundleOf("isBorderOrder" to true)))
-        }
-        // Any error message makes taximeterError non-null, which shows the second BaseErrorDialog
-        // below. Setting it back to null hides the dialog.
-        orderBorder.errorLiveData.liveDataObserver(lifecycleOwner) { taximeterError = it }
+            if (isTaximeterRequested) {
+                isTaximeterRequested = false
+                trackViewModel.setCurrentMode(1)
+                viewModel.navigateTaxiMeter(MainScreenContract.Intent.NavigateTaxiMeter(bundleOf("isBorderOrder" to true)))
+            }
+        }
+        // The refusal of a request makes taximeterError non-null, which shows the second
+        // BaseErrorDialog below. Setting it back to null hides the dialog. A null message is no
+        // answer, so the request stays outstanding.
+        orderBorder.errorLiveData.liveDataObserver(lifecycleOwner) { message ->
+            if (isTaximeterRequested) {
+                isTaximeterRequested = message == null
+                taximeterError = message
+            }
+        }
         // Both LiveData lose every observer registered for this owner. Because the effect is keyed
         // on the owner, a new owner clears the old observers before adding its own.
         onDispose {
@@ -353,8 +369,15 @@
 
     if (showTaximeterDialog) {
         // Confirm closes the dialog and starts orderBorder.create(). The result arrives later
-        // through the two observers registered above.
-        TaximeterDialog(onConfirm = { showTaximeterDialog = false; orderBorder.create() }, onDismiss = { showTaximeterDialog = false })
+        // through the two observers registered above, which need the flag set before the call.
+        TaximeterDialog(
+            onConfirm = {
+                showTaximeterDialog = false
+                isTaximeterRequested = true
+                orderBorder.create()
+            },
+            onDismiss = { showTaximeterDialog = false },
+        )
     }
     BaseErrorDialog(
         isVisible = taximeterError != null,
